The test fixture's click only fires the selection event, so on a check box, toggle button, radio button or check tool item the widget's state never changes. Listeners that read the state see the old value, unlike after a real user's click. A click should change the state the way the user's click does, including radio siblings in the same group, before the listeners run.

Today `click` does two things: it calls `widget.notifyListeners(SWT.Selection, new Event())` and then `spin()`. Its comment says this sends a selection "as a click does". That holds for push buttons and plain tool items, where a click carries no state. It does not hold for stateful widgets. A real click on an `SWT.CHECK` button flips `getSelection()` before the Selection event arrives. Preference and wizard code almost always reads `button.getSelection()` in its listener. Under the current lines, clicking an unchecked check box makes the listener see `false`, so the test exercises the opposite of what a user does.

The fixture is where this belongs. Tests should read as user actions, and the class comment promises widgets driven "the way a user's clicks do". I could make tests call `setSelection` before `click`, but every test would have to remember it, and for radio buttons they would also have to remember to clear the sibling. So I put the behaviour into `click` itself, branching on the widget's style. A `Button` with `SWT.CHECK` or `SWT.TOGGLE` flips its selection. A `Button` with `SWT.RADIO` becomes selected after the other selected radios in its group are cleared. A `ToolItem` with `SWT.CHECK` flips. Everything else keeps today's behaviour exactly: push buttons, push tool items, tree items and so on still only get the event and the spin.

Radio groups need a small private helper, which I place after `button`. SWT groups radio buttons by parent unless the parent has `SWT.NO_RADIO_GROUP`. The helper walks `getParent().getChildren()` and skips the clicked button. Each other `Button` with `SWT.RADIO` that is selected gets `setSelection(false)` and its own Selection event, which matches what the platform sends to a radio that loses its selection. If the clicked radio is already selected, no sibling is touched and it stays selected, so a repeated click only sends the event again. I leave radio tool items alone. Their groups are runs of neighbouring items rather than a parent, and nothing in the fixture drives them today. Because `notifyListeners` fills in `event.widget`, the empty `Event` stays as it is.

Here are two examples. For an unchecked check box, `click` today leaves `getSelection()` at `false` during and after the event. With the new behaviour it is `true` in the listener and afterwards. For two radios A (selected) and B in one composite, `click(B)` today leaves A selected and B unselected. Afterwards A is `false` and has received a Selection event, and B is `true` and has received its event.

A test should pin down both cases: the check box flip, and the radio pair including the deselection event on A. A test that today sets the selection by hand and then calls `click` would flip the state back. The existing tests that use `click` probably do not do that, but it still has to be checked. The comment on `click` is updated to describe the new state change.

@@ -280,6 +280,25 @@
         return find(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    /** Deselects the other radio buttons of the group of that radio, as selecting it does. */
+    private static void deselectRadios(Button radio)
+    {
+        Composite parent = radio.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+        {
+            return;
+        }
+        for (Control sibling : parent.getChildren())
+        {
+            if (sibling != radio && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                && ((Button) sibling).getSelection())
+            {
+                ((Button) sibling).setSelection(false);
+                sibling.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
+
     /** The texts of the items (tree, table or menu items). */
     public static List<String> labels(Item[] items)
     {
@@ -312,9 +331,30 @@
         return thrown;
     }
 
-    /** Sends the widget a selection, as a click does. */
+    /**
+     * Sends the widget a selection, as a click does: check and toggle buttons and check tool items
+     * flip their state first, and a radio button is selected after the others of its group.
+     */
     public static void click(Widget widget)
     {
+        if (widget instanceof Button)
+        {
+            Button button = (Button) widget;
+            if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0)
+            {
+                button.setSelection(!button.getSelection());
+            }
+            else if ((button.getStyle() & SWT.RADIO) != 0)
+            {
+                deselectRadios(button);
+                button.setSelection(true);
+            }
+        }
+        else if (widget instanceof ToolItem && (widget.getStyle() & SWT.CHECK) != 0)
+        {
+            ToolItem item = (ToolItem) widget;
+            item.setSelection(!item.getSelection());
+        }
         widget.notifyListeners(SWT.Selection, new Event());
         spin();
     }
